Links gathered from index pages can end up with the wrong title or go missing when the page's markup is untidy. An anchor with no closing tag is lost, or takes over the text of the next anchor. Script code inside an anchor can become its title, and a title that arrives in several pieces keeps only the last. An unfinished script can also silence every later page or section. Each matching anchor should be collected once, unclosed ones included, with its own full text as title; an unclosed one needs only its first text. Well-formed anchors with plain text must give today's results.

The handler keeps three pieces of state between callbacks: alink, inA and inScript. They are set and cleared on the assumption that every anchor and every script has a proper end tag and that an anchor holds one run of text. Hand-written index pages often break that assumption, and each way of breaking it gives either a wrong title or a missing link.

The first weakness is in start. When a new anchor begins, alink is assigned only if the new link exists and passes umObj.match. If an earlier anchor was never closed, alink still points at that earlier link. The comment there says a link that fails the matcher leaves alink null, but that holds only when alink was null to begin with. If the new link does match, the earlier one is overwritten and never reaches addLinkToPool.

Take a pattern that accepts .shtml addresses and the markup <a href="1.shtml">First<a href="about.html">About</a>. Today the first start sets alink, and text gives it "First". The second start fails the matcher and leaves alink alone, so text then sets the title to "About", and end adds 1.shtml under the name "About". With the new behaviour the second start first closes the open anchor, so 1.shtml goes into the pool as "First", alink is really null afterwards, and "About" is given to nobody.

The second weakness is in text and end with respect to scripts. start ignores an anchor while inScript is set, but text checks only inA and alink. If the parser hands script content to text, which it probably does, a script inside an anchor replaces the real title with code. end has the same hole: an </a> seen while inScript is set closes the anchor that surrounds the script. Both need the same inScript test that start already has, so that the three callbacks agree on what belongs to the page and what belongs to a script.

The third weakness is that text calls setTitle with each piece, so the last piece wins. The parser is asked to report only a and SCRIPT tags, but text is probably still delivered in pieces around other markup, and a script in the middle of an anchor can split it too. If <a href="2.shtml">Flood <b>warning</b></a> arrives as "Flood " and "warning", the title today is "warning". Gathering the pieces gives "Flood warning".

Plain concatenation would be the simplest way to gather, but it would alter titles that are right today. If a line break comes before the real text as a piece of its own, the present code ends with the real text alone, while concatenation would put the line break in front. So as long as no non-blank text has arrived, each piece simply replaces the title, exactly as now. After that, blank pieces are held in a separate buffer and joined in only when more real text follows. "Foo", " ", "bar" becomes "Foo bar", and a trailing blank piece no longer wipes out a good title. An anchor with a single piece of text passes that piece to setTitle untouched.

Closing an unclosed anchor raises a question about its title. Everything up to the next anchor would count as its text, and on a news index that can be a date, a summary or a whole paragraph. Nothing tells me where the author meant the anchor to stop. The first non-blank piece is the best guess, so I remember it separately and fall back to it when the anchor is closed without its own end tag. With a real end tag the full gathered title stands.

The alternative for unclosed anchors is to drop them, by just clearing alink in start. That would cure the borrowed title but would still lose a link that passed the matcher, and in the first example it would even lose one that is collected today. Browsers treat a new anchor as the end of the previous one, so adding the open link at that point matches what a reader of the page sees. It also keeps the pool in page order.

This means the work now done inside end is needed from three places: end, start and finish. I move it into one private method, keeping the isImportantNews attribute, the addLinkToPool call and the debug_error handling as they are. A flag tells it whether a real end tag was seen. A second small method clears the anchor state, so that the buffers, alink and inA can never get out of step with each other.

The end of the input matters as well. finish is empty today, so an anchor still open there is not added, and inScript keeps its value. The flag is an instance field, so an unfinished script in one parse makes start ignore every anchor of the next parse on the same object until a script end tag arrives. isImportantNews is set per section before each parse, which means the leftover link also has to go into the pool before the next section begins, or it could carry the wrong mark. finish is the natural place for that, on the reasonable assumption that the parser calls it once at the end of each run; that should be checked in HtmlParse.

I also clear the state in analyse just before the parse. If an earlier run broke off with an exception, finish may never have been reached, and a leftover link from another page must not slip into this one. Doing the reset only in analyse would not be enough, though: HandtailorMatchUrl extends this class and has its own two-argument analyse, which probably runs the parser itself. Having finish cover the normal case serves that path without any change there.

The signatures of analyse and the callbacks stay as they are, and all the new members are private, so the subclass keeps compiling. What a caller can notice is limited to untidy pages: more links from unclosed anchors, fuller titles where the text comes in pieces, and no script code in titles. For a closed anchor with one piece of text, the calls to setTitle, setAttribute and addLinkToPool are the same as before.

A test can drive start, text, end and finish directly on a small subclass that records addLinkToPool, if that method can be overridden. It should pin the two examples above, two matching anchors where the first is unclosed, an anchor left open at finish, a script with its own </a> inside an anchor, and blank pieces before, between and after real text. It should also run two parses on one object where the first ends inside a script, and check that the second still yields its links. An unclosed anchor followed by several pieces of text should keep only the first of them as its title.

@@ -2,8 +2,9 @@
  * Extracts links from an index page by parsing its HTML and acting as the parser's tag handler.
  * analyse reads the configuration, builds the URL matcher and runs the parser over the page
  * content. During the parse, start keeps an anchor whose resolved URL passes the matcher, text
- * passes it a title, and end adds it to the link pool. The fields expr, file, umObj and
- * isImportantNews are shared with subclasses, which set them before parsing. Anchors inside SCRIPT
+ * gathers its title, and end adds it to the link pool. An anchor without an end tag is added when
+ * the next anchor starts or the parse finishes. The fields expr, file, umObj and isImportantNews
+ * are shared with subclasses, which set them before parsing. Anchors and text inside SCRIPT
  * elements are ignored.
  */
 package com.veldania.ispider.text.newsidx;
@@ -41,6 +42,9 @@
         // The parser reports only a and SCRIPT tags, and the start, text and end callbacks below
         // run during parse.
         HtmlParse parser = new HtmlParse(this, new String[] { "a", "SCRIPT" });
+        // An earlier parse that broke off may have left an anchor or a script open.
+        forgetAnchor();
+        inScript = false;
         parser.parse(file.getContent());
         // Links were gathered here, so the page is flagged as needing no further link analysis.
         file.needLinkAnalyse = false;
@@ -55,25 +59,45 @@
         if ("SCRIPT".equalsIgnoreCase(tag)) {
             inScript = false;
         }
-        else if ("a".equalsIgnoreCase(tag)) {
-            inA = false;
-            try {
-                if (alink != null) {
-                    // isImportantNews is set per section by a subclass before each parse, so every
-                    // link found in that section carries the flag.
-                    if (isImportantNews)
-                        alink.setAttribute("isImportantNews", "TRUE");
-                    addLinkToPool(alink);
-                }
-            } catch (Exception ex) {
-                debug_error(ex.toString());
-            }
-            // Cleared so that text after the closing tag is not given to this link as its title.
-            alink = null;
+        else if (!inScript&&"a".equalsIgnoreCase(tag)) {
+            closeAnchor(true);
         }
     }
 
+    /**
+     * Adds the open link, if any, to the link pool. Without an end tag of its own (ended is false)
+     * the extent of the anchor is unknown, so only its first text is kept as the title.
+     */
+    private void closeAnchor(boolean ended) {
+        try {
+            if (alink != null) {
+                if (!ended && firstText != null)
+                    alink.setTitle(firstText);
+                // isImportantNews is set per section by a subclass before each parse, so every
+                // link found in that section carries the flag.
+                if (isImportantNews)
+                    alink.setAttribute("isImportantNews", "TRUE");
+                addLinkToPool(alink);
+            }
+        } catch (Exception ex) {
+            debug_error(ex.toString());
+        }
+        // Cleared so that text after the anchor is not given to this link as its title.
+        forgetAnchor();
+    }
+
+    private void forgetAnchor() {
+        inA = false;
+        alink = null;
+        firstText = null;
+        title.setLength(0);
+        gap.setLength(0);
+    }
+
     public void finish() {
+        // The same object may parse another section next, so nothing stays open.
+        closeAnchor(false);
+        inScript = false;
     }
 
     public boolean isHandleComment() {
@@ -86,6 +110,15 @@
 
     private Link alink = null;
 
+    // First non-blank text of the open anchor.
+    private String firstText = null;
+
+    // Text of the open anchor so far, from its first to its last non-blank piece.
+    private StringBuffer title = new StringBuffer();
+
+    // Blank text since the last non-blank piece, used only if more text follows.
+    private StringBuffer gap = new StringBuffer();
+
     private boolean inA = false;
 
     private boolean inScript = false;
@@ -95,6 +128,8 @@
             inScript = true;
         }
         else if (!inScript&&"a".equalsIgnoreCase(tag)) {
+            // Anchors do not nest, so one that is still open ends here.
+            closeAnchor(false);
             inA = true;
 
             String url = SpiderHtml.getAttribute(description, expr.get("a.attribute"));
@@ -109,9 +144,24 @@
     }
 
     public void text(String text) {
-        if (inA) {
-            if (alink != null)
+        if (inA && !inScript && alink != null) {
+            boolean blank = text.trim().length() == 0;
+            if (title.length() == 0) {
+                // Only blank text came before, and it is not part of the title.
                 alink.setTitle(text);
+                if (!blank) {
+                    firstText = text;
+                    title.append(text);
+                }
+            }
+            else if (blank) {
+                gap.append(text);
+            }
+            else {
+                title.append(gap.toString()).append(text);
+                gap.setLength(0);
+                alink.setTitle(title.toString());
+            }
         }
     }
 
